The add-module wizard offers module types in whatever order the security configuration access returns them, so the list follows no order a user can rely on. The choice of types left out is also fixed inside the data loading, so a variant of the dialog that needs a different selection has to repeat all of that loading.

Offer the types alphabetically by name, ignoring case, with any unnamed type last. Let a specialised dialog decide which types it offers without reloading the data itself. By default DB, KRB, SSO and Key stay hidden in any letter case.

The work sits in collectData. It asks the security configuration access for the module types, copies them into an ArrayList, then walks the original collection and takes every DB, KRB, SSO or Key entry out of the copy. What remains goes to the wizard context through setModuleTypes. Nothing in that sequence looks at order, so the context receives the types exactly as the access object happens to return them.

That is the first weakness. The result is typed as a plain Collection, which promises no order at all. It may come out sorted by luck, or in the order of some query, or in the order of a hash. I cannot tell which from here, and the wizard should not depend on it. A list a person picks from deserves an order decided on purpose, close to where the list is put together.

The second weakness is that the selection rule is a four-part condition buried in the loop. A subclass that wants to hide one more type, or show one of the four, has no place to say so. It can override collectData as a whole and repeat both calls to the access object, or call it and then pick the context apart again. Both are a lot of work for a yes or no about a single type.

So I want to separate the two questions. Which types are offered becomes a protected method, isModuleTypeOffered, which receives one JaasPolicyModuleTypePK and answers true or false. How they are ordered becomes a comparator held in a constant, MODULE_TYPE_ORDER. collectData keeps only the job of loading, asking, collecting and sorting, and the four names move to an array called HIDDEN_MODULE_TYPES.

I consider a setter or an extra constructor argument for the hidden names, and decide against both. The constructor here begins with super(ctx), and the superclass may well trigger the data loading during that call; that would have to be checked. If it does, a value stored afterwards arrives too late and is silently ignored. An overridden method answers correctly whenever it is asked, so the timing question disappears.

The same concern shapes two details. The array and the comparator are static, so they exist before any instance is being built, whereas an instance field with an initialiser would still be null during a call made from super(ctx). The comment on isModuleTypeOffered also tells overriders to judge by the argument alone, because their own fields could be unset for the same reason.

For the filter, I turn the logic around. Today the copy starts full and matches are removed from it, which needs equals on the key class and a comment about concurrent modification. Building an empty list and adding only the accepted types gives the same selection with less to explain. The collection returned by the access object is only read, which matters more now that sorting is involved: sorting that collection in place could disturb whoever else holds it.

The default answer must not change. The present condition uses equalsIgnoreCase with the literal on the left, so "db" and "Sso" are hidden, while a null name matches nothing and stays in the list. The new loop over HIDDEN_MODULE_TYPES calls equalsIgnoreCase in the same direction. A case-insensitive TreeSet looks shorter, but its lookup would throw on a null name, and that is a failure the present code does not have.

Take an input of "LDAP", "db", "Custom", "ad" in that order. Under the present lines the copy holds all four, "db" is removed, and the context gets "LDAP", "Custom", "ad". Under the new lines "db" is never added, and the sort gives "ad", "Custom", "LDAP". The selection is identical and only the order differs. A plain String comparison would have put "ad" last, behind the capitals, which is why the comparator ignores case first.

Now take "SSO", a type whose name is null, and "Custom". Today the result is the unnamed type followed by "Custom". With the new lines it is "Custom" followed by the unnamed type. The comparator checks for null before it compares, because compareToIgnoreCase would otherwise throw and the wizard would get no data at all. Placing such entries last keeps them available without letting them head the list.

Names that differ only in case need a decision too. If "Custom" and "CUSTOM" both exist, a case-blind comparison calls them equal, and a stable sort leaves them in loaded order, which is the very dependence I want to be rid of. Falling back to compareTo puts "CUSTOM" first every time. Types with exactly the same name still compare as equal and keep the order they are loaded in, which is acceptable since the name gives nothing further to sort by.

Callers should need no change. The authentication security pane creates the dialog with the context alone, then reads getModule and getModuleConfiguration, and none of those signatures move. One thing still has to be checked: if the main step preselects the first entry, its initial choice now follows the alphabet rather than the loaded order. That is probably welcome, but it is a visible effect. The context still receives an ArrayList, so any code that relies on that keeps working.

Two comments have to follow the behaviour. The file header says the dialog hides the four types, which becomes only the default, and it should mention the sorting. The description of the collected data should state the order as well, since whoever reads the context can then depend on it. I keep raw collection types and an anonymous Comparator, because the surrounding code is written with raw types and a single method in another style would stand out.

A test should feed a shuffled set of types through a stubbed access object and pin down the exact sequence in the context, including mixed case, a pair differing only in case and an unnamed type. It should confirm that all four default names are left out in odd spellings such as "kEy", and that the stub's own collection is unchanged afterwards. A small subclass that accepts "DB" and rejects "LDAP" should show that its answer alone decides the selection, and that its result is sorted as well.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that runs the two-step add-module wizard, with a main pane followed by the options
  * pane. collectData builds a new AddModuleWizardContext and loads module types and default
- * configuration through the security configuration access. It hides the DB, KRB, SSO and Key types
+ * configuration through the security configuration access. It offers the types accepted by
+ * isModuleTypeOffered, which by default hides DB, KRB, SSO and Key, sorts them by type name
  * and returns the context. getModule and getModuleConfiguration read the result back from that
  * context, so they need collectData to have run first. The header text changes when a secure
  * connection option is checked on the visible options form.
@@ -17,11 +18,46 @@
 import java.awt.HeadlessException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public class AddModuleWizardDialog extends CCDialogWizard {
+	/**
+	 * Names of the module types that are not offered by default. They are compared without
+	 * regard to case.
+	 */
+	private static final String[] HIDDEN_MODULE_TYPES = { "DB", "KRB", "SSO", "Key" };
+
+	/**
+	 * Order in which module types are offered: by type name, ignoring case. Names that differ
+	 * only in case are ordered by their exact spelling, so the result does not depend on the
+	 * order in which they were loaded. Types without a name come last.
+	 */
+	private static final Comparator MODULE_TYPE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = ((JaasPolicyModuleTypePK) first).getModuleTypeName();
+			String secondName = ((JaasPolicyModuleTypePK) second).getModuleTypeName();
+			if (firstName == null && secondName == null) {
+				return 0;
+			}
+			if (firstName == null) {
+				return 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0) {
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
+
 	private AddModuleOptionsInWizardPane optionsWizardPane;
 	public AddModuleWizardDialog(CCContext ctx) throws HeadlessException {
 		super(ctx);
@@ -56,36 +92,48 @@
 	@Override
 	/**
 	 * Data that is collected is of following types
-	 *   1) Collection: module types offered for adding
+	 *   1) Collection: module types offered for adding, sorted by type name ignoring case,
+	 *      with unnamed types last
 	 *   2) JaasModuleConfigurationData: default module configuration
 	 */	
 	public Object collectData() {
 		wizardCtx = new AddModuleWizardContext(ctx);
 		Collection moduleTypes = ctx.getAccess().getSecurityConfigurationAccess().getModuleTypes();		
 		JaasModuleConfigurationData configurationData =	ctx.getAccess().getSecurityConfigurationAccess().getModuleConfigurationData(null,new Boolean(true));
-		// Filtering works on a copy, so entries can be removed while the original collection is
-		// iterated without a ConcurrentModificationException.
-		Collection displayedTypes = new ArrayList();
-		displayedTypes.addAll(moduleTypes);
-		
+		// The offered types go into a list of their own, so the collection returned by the
+		// access object is neither changed nor reordered.
+		List displayedTypes = new ArrayList();
 		Iterator ite = moduleTypes.iterator();
-		// filter out DB, KRB, SSO and Key module types from list
 		while (ite.hasNext()) {
 			JaasPolicyModuleTypePK moduleTypePK = (JaasPolicyModuleTypePK) ite.next();
-			// Names compare case-insensitively, so "db" or "Sso" are hidden too; each match
-			// removes one equal entry from the copy.
-			if ("DB".equalsIgnoreCase(moduleTypePK.getModuleTypeName())
-					|| "KRB".equalsIgnoreCase(moduleTypePK.getModuleTypeName()) 
-					|| "SSO".equalsIgnoreCase(moduleTypePK.getModuleTypeName())
-                    || "Key".equalsIgnoreCase(moduleTypePK.getModuleTypeName()) ) {
-				displayedTypes.remove(moduleTypePK);
+			if (isModuleTypeOffered(moduleTypePK)) {
+				displayedTypes.add(moduleTypePK);
 			}
 		}
+		Collections.sort(displayedTypes, MODULE_TYPE_ORDER);
 		
 		
 		((AddModuleWizardContext)wizardCtx).setModuleTypes(displayedTypes);
 		((AddModuleWizardContext)wizardCtx).setConfigurationData(configurationData);
 		return wizardCtx;		
+	}
+	
+	/**
+	 * Decides whether the wizard offers the given module type. collectData asks once for each
+	 * loaded type. By default every type is offered except DB, KRB, SSO and Key, in any letter
+	 * case; a type without a name is offered.
+	 * 
+	 * A subclass may override this to offer a narrower or wider choice. It should judge by the
+	 * argument alone, because its own fields may not be set yet when the data is collected.
+	 */
+	protected boolean isModuleTypeOffered(JaasPolicyModuleTypePK moduleTypePK) {
+		String typeName = moduleTypePK.getModuleTypeName();
+		for (int i = 0; i < HIDDEN_MODULE_TYPES.length; i++) {
+			if (HIDDEN_MODULE_TYPES[i].equalsIgnoreCase(typeName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
